The advertisement parser drops the device's local name. The shortened-name (0x08) and complete-name (0x09) AD structures are skipped like any other unknown type. A scan screen built on this parser can only show service UUIDs and manufacturer bytes. It cannot show the name the peripheral announces for itself.

The parsed record should also expose that local name as text. When an advertisement carries both forms, the complete name should be preferred, in whatever order they appear. Callers should be able to tell whether the name they got is the complete one or only a shortened one.

Right now `parseFromBytes` walks the record one AD structure at a time. It reads the length byte and the type byte, and copies the data bytes into `data` with `Arrays.copyOfRange(scanRecord, i + 2, i + 1 + length)`. Then it switches on the type. Only the six service-UUID list types and `TYPE_MANUFACTURER_SPECIFIC_DATA` have cases. Anything else falls out of the switch and is stepped over by `i += length + 1`. So the two name types, 0x08 (shortened local name) and 0x09 (complete local name), are read from the buffer and thrown away. A caller that wants to label a device in a scan list has nothing to go on but UUIDs and the raw manufacturer bytes.

Take the advertisement 03 03 B0 FF 05 09 50 41 42 31. Today the first structure gives one UUID, 0000ffb0-0000-1000-8000-00805f9b34fb. The second has length 5 and type 0x09, so `data` holds the four bytes 50 41 42 31. There is no case for that type, so the record ends up with one UUID and null manufacturer data, and the text "PAB1" is lost. After the change, the same input gives the same UUID list and the same null manufacturer data. It also yields a device name of "PAB1", flagged as complete.

The fix belongs in the same switch, with two new cases and two new type constants next to the existing ones. The numbering stays in type order, so 0x08 and 0x09 sit after `TYPE_UUID128`. The parser already has a pattern for storing one value per record: `manufacturerSpecificData` is a field assigned straight from the switch. The name follows that pattern with a `String deviceName` field and a `boolean deviceNameComplete` field beside it. Two getters expose them: `getDeviceName()` and `isDeviceNameComplete()`.

The interesting question is which name wins when both kinds appear. For manufacturer data the file simply lets a later structure replace an earlier one. That is the wrong rule for names. A shortened name is, by definition, a prefix used when the full one does not fit. If a peripheral sends both, the complete one is what should be shown, whichever comes first in the bytes. So the complete-name case always assigns and sets the flag. The shortened-name case assigns only while `deviceNameComplete` is still false. Within one kind, the last one seen wins, which matches how the manufacturer case already behaves.

Here is that ordering on concrete bytes. With 04 08 50 41 42 followed by 05 09 50 41 42 31, the first structure sets "PAB", not complete. The second overwrites it with "PAB1" and marks it complete. Reversed, 05 09 50 41 42 31 followed by 04 08 50 41 42, the first sets "PAB1" and the flag. The shortened case then sees the flag and leaves the name alone, so the result is again "PAB1", complete. A test should pin down both orders, plus a record holding only a shortened name, where the name is "PAB" and the flag stays false.

I considered simply returning two separate fields, one per kind, and letting callers choose. That pushes the same preference logic into every caller and doubles the surface for little gain. One resolved name plus a flag covers both cases. A caller that cares can still tell a truncated label apart, for example to mark it with an ellipsis.

For decoding I use `new String(data, StandardCharsets.UTF_8)`. The local name is specified as UTF-8, so the platform default charset is not something to rely on. That means a new import, `java.nio.charset.StandardCharsets`, alongside the `java.nio` imports already present. A shortened name may be cut in the middle of a multi-byte character. The decoder then replaces the dangling bytes with the replacement character rather than throwing, which is the behaviour I want for a display label. The getter's doc comment says so.

There are other edge cases to cover. A name structure with length 1 has only its type byte, so `data` is empty and the name becomes an empty string, not null. That is honest, since the advertiser did send a name structure, and I leave it that way. A name structure that runs past the end of the buffer never reaches the switch. The existing `i + 1 + length > scanRecord.length` check breaks out first, so a cut-off name is not half-decoded. When no name structure exists at all, `deviceName` keeps its default of null and `deviceNameComplete` stays false. The flag's doc comment spells out that false covers both "shortened" and "absent". A null `scanRecord` still skips the loop entirely and gives an empty record with no name.

Nothing existing changes shape. `getServiceUuids()` and `getManufacturerSpecificData()` keep their signatures and their results for every input. The new cases only catch types that previously fell through untouched, and they do not alter `i`, so the walk advances exactly as before. The known caller in the BLE profile activity reads UUIDs and manufacturer data and needs no change. It can opt into the name later.

The file's header comment currently says the walker "keeps two things" and lists UUIDs and the last manufacturer-specific data. Once the name is kept, that sentence is false, so I rewrite it to say three things and to state the complete-over-shortened rule. The closing sentence about other types being stepped over by their length stays true and stays in place.

Tests should assert the decoded name and flag for the orderings above. They should also cover the empty-data case, and check that the UUID and manufacturer results for a mixed record are unchanged from what the current parser returns.

@@ -1,7 +1,8 @@
 /*
- * Walks a raw advertisement one AD structure at a time and keeps two things. The first is every
+ * Walks a raw advertisement one AD structure at a time and keeps three things. The first is every
  * service UUID from the 16-, 32- and 128-bit lists, widened to full UUIDs. The second is the data
- * of the last manufacturer-specific structure. Structures of any other type are stepped over by
+ * of the last manufacturer-specific structure. The third is the local name, where a complete name
+ * wins over a shortened one whatever their order. Structures of any other type are stepped over by
  * their length.
  */
 package cn.net.zalvotia.pabulumlibrary.scandecoder;
@@ -10,6 +11,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,6 +27,8 @@
     private static final int TYPE_UUID32 = 0x05;
     private static final int TYPE_UUID128_PARTIAL = 0x06;
     private static final int TYPE_UUID128 = 0x07;
+    private static final int TYPE_LOCAL_NAME_SHORT = 0x08;
+    private static final int TYPE_LOCAL_NAME_COMPLETE = 0x09;
     private static final int TYPE_MANUFACTURER_SPECIFIC_DATA = 0xFF;
     /**
      * Low half of the Bluetooth base UUID; a short UUID goes into the high half as
@@ -34,6 +38,8 @@
 
     private final List<ParcelUuid> serviceUuids = new ArrayList<>();
     private byte[] manufacturerSpecificData;
+    private String deviceName;
+    private boolean deviceNameComplete;
 
     public static ScanRecord parseFromBytes(byte[] scanRecord) {
         ScanRecord record = new ScanRecord();
@@ -60,6 +66,16 @@
                 case TYPE_UUID128_PARTIAL:
                 case TYPE_UUID128:
                     record.addUuids(data, 16);
+                    break;
+                case TYPE_LOCAL_NAME_SHORT:
+                    // A shortened name only stands in until a complete one is seen.
+                    if (!record.deviceNameComplete) {
+                        record.deviceName = new String(data, StandardCharsets.UTF_8);
+                    }
+                    break;
+                case TYPE_LOCAL_NAME_COMPLETE:
+                    record.deviceName = new String(data, StandardCharsets.UTF_8);
+                    record.deviceNameComplete = true;
                     break;
                 case TYPE_MANUFACTURER_SPECIFIC_DATA:
                     // A later manufacturer-specific structure replaces an earlier one.
@@ -98,4 +114,21 @@
     public byte[] getManufacturerSpecificData() {
         return manufacturerSpecificData;
     }
+
+    /**
+     * Returns the local name, decoded as UTF-8, or null if the advertisement carries none. A
+     * complete name is preferred; otherwise this is the shortened name, which may end in a
+     * replacement character where it was cut inside a multi-byte character.
+     */
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    /**
+     * Returns true if the name from getDeviceName() is the complete local name, and false if it is
+     * a shortened name or there is no name at all.
+     */
+    public boolean isDeviceNameComplete() {
+        return deviceNameComplete;
+    }
 }
